The image editor can lose a drawing made on an attached image. If writing the image back fails while the editor closes, the error is reported but the window goes away with the drawing. Loading another file into an open editor drops unsaved changes, even when the new file cannot be read.

Changes should be written back in both situations. If the write fails, the user should be asked whether to discard them, and the editor should otherwise stay as it is. A failed encoding must leave the attached file untouched, and a write-protected file counts as a failed write.

The promise of this window is that a changed attached image ends up in its file. The present lines keep that promise only when everything goes well. I find three places where a drawing can disappear, and they share one cause: nobody asks whether the changes are safe before the state that holds them is thrown away.

The first is close(). It calls save() when modified is set and file is not null, and then goes on to dispose() whatever happened. save() is void, and its catch block reports the IOException and returns, so close() has no means of knowing that nothing was written. The user sees an error and, at the same moment, loses the only copy of the picture.

The second is load(). It starts reading the new file without looking at modified at all. If the editor already shows an attached image with changes, a successful read replaces the canvas image, file and cell, and the changes are gone without a word. Callers reach this through load, showFile and open. Some of them create a new editor each time, but others probably reuse one that is already showing, so the method has to cope with both.

The third is subtler. When ImageIO.read throws, or returns null because no reader knows the content, the canvas, file and cell keep their old values. Yet the method still runs discardAllEdits() and sets modified to false. The old drawing remains on screen, but it is now marked as unchanged, its undo steps are gone, and a later close() skips save() altogether.

A concrete case for close(): PNG data in a file named sketch.dat. ImageIO.read goes by content, so it opens. On closing, format becomes "dat", ImageIO.write returns false for the image and again for the opaque copy, and save() throws and catches "No image writer for the format dat". Today the editor is then disposed and the drawing is lost. With the new lines save() returns false, the user is asked about sketch.dat, and answering no leaves the window open with the drawing in it.

A case for load(): the editor shows a.png with unsaved strokes, and load is called with notes.txt, a plain text file. Today read returns null, a.png stays in file, modified becomes false, and the strokes never reach the disk. With the new lines a.png is written first, read returns null, and the method returns before it touches the undo history or the flag. If a.png cannot be written and the user answers no, notes.txt is not even opened.

The cure is to make save() say whether it worked, and to put the decision in one helper, saveChanges(), which both close() and load() ask before they go on. It returns true when there is nothing to write, when the write succeeds, or when the user gives the changes up. Only the remaining outcome stops the caller. In close() that check stands before dispose() and before the calls on frame, so a refused close leaves the dialog registered with the frame as well.

Simply refusing to close after a failed write would be shorter, but it would trap the user: a file like sketch.dat will never be writable under that name, and the window could never be dismissed. Hence the question. I treat only an explicit yes as consent to discard, so dismissing the question with its own close button keeps the drawing. GeneralUtils.reportError still gets the exception first, since it carries the cause and the question only needs to name the file.

I also look at how the bytes reach the disk. ImageIO.write with a File discards the existing contents before encoding, so an encoder that fails halfway leaves a broken attachment behind. That matters more once the user can answer that the changes may be discarded, because they then expect the old picture to be there still. Encoding into a ByteArrayOutputStream first means the file is opened only when a complete image is in hand. The fallback to an opaque copy keeps its logic and moves into the encoding step.

Writing through a FileOutputStream has one visible consequence. A write-protected file is refused at opening, before its contents are touched, and goes down the same path as any other failure. I think that is right for an attachment somebody has protected. A disk that fills up during the final write can still leave a short file. In that case the picture survives in the editor unless the user gives it up, which is the part that matters here. A temporary file and a rename would narrow that gap, but would bring questions about directory rights and links that I do not want to open here.

I considered having save() set modified to false on success. In close() it makes no difference, because the window goes away. In load() it would matter only when the save works and the following read fails. The old image then stays open with its undo history, and I would have to check that every later step through that history sets the flag again. Leaving the flag set costs at most one more write of the same picture at each later load or close, so I let only a successful load clear it.

If the user agrees to discard and the new file then turns out to be unreadable, the old drawing simply stays, still marked as changed. That errs on the safe side. A picture that belongs to no file has nowhere to be written, so saveChanges() lets it pass, and loading a file over it still replaces it as today. Callers that load into a fresh editor have nothing pending and go straight to the read, so they are never asked anything.

The signatures of load and close stay as they are, and both still return nothing. The comments do need to follow: the class comment speaks only of closing, and the one on load says nothing about pending changes or unreadable files. A caller of close() can no longer assume that the window is gone afterwards, so that comment has to say so too.

A test should pin down the ordinary route first: draw, close, read the file back and find the stroke. Next, draw on one file, load a second, and check that the first holds the stroke. Then draw, load a text file, close, and check that the stroke is still written. The failing write opens a modal question, so an automated test has to answer it from another thread. With sketch.dat, answering no should leave the window displayable, answering yes should dispose it, and in both cases the file's bytes should equal those from before.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -29,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -43,7 +46,8 @@
  * The image editor: a window over the main frame in which an image attached to a topic, or a new image,
  * is drawn on with the tools of its tool bar (brushes, lines, shapes, eraser, fill, colour picker,
  * selection). Each drawing step is an undoable edit; the image, or its selected part, can be copied or
- * cut to the clipboard. When the editor closes, a changed attached image is written back to its file.
+ * cut to the clipboard. When the editor closes or loads another file, a changed attached image is
+ * written back to its file; if that fails, the user decides whether the changes are discarded.
  */
 public class DiagramPanel extends JDialog implements ActionListener {
 
@@ -181,23 +185,32 @@
 	// ---------------------------------------------------------------- opening, closing
 
 	/**
-	 * Shows the image of an attached file.
+	 * Shows the image of an attached file. Changes of the attached image shown so far are written back
+	 * first; if they can neither be written nor are given up by the user, or if the new file cannot be
+	 * read, the editor stays as it is.
 	 * 
 	 * @param imageFile the file
 	 * @param attachmentCell the map's cell of the attachment
 	 * @param flag false at every caller; not used
 	 */
 	public void load(File imageFile, DefaultGraphCell attachmentCell, boolean flag) {
+		if (!saveChanges()) {
+			return;
+		}
+		BufferedImage loaded;
 		try {
-			BufferedImage loaded = ImageIO.read(imageFile);
-			if (loaded != null) {
-				canvas.setImage(canvas.draw(loaded, loaded.getWidth(), loaded.getHeight()));
-				file = imageFile;
-				cell = attachmentCell;
-			}
+			loaded = ImageIO.read(imageFile);
 		} catch (IOException e) {
 			GeneralUtils.reportError(e);
-		}
+			return;
+		}
+		if (loaded == null) {
+			// no reader for the file: the image shown so far stays, with its changes and undo steps
+			return;
+		}
+		canvas.setImage(canvas.draw(loaded, loaded.getWidth(), loaded.getHeight()));
+		file = imageFile;
+		cell = attachmentCell;
 		undoManager.discardAllEdits();
 		modified = false;
 		redoAction.updateState();
@@ -212,10 +225,13 @@
 		load(imageFile, attachmentCell, flag);
 	}
 
-	/** Closes the editor; a changed attached image is written back to its file first. */
+	/**
+	 * Closes the editor; a changed attached image is written back to its file first. The editor stays
+	 * open when that fails and the user does not want to discard the changes.
+	 */
 	public void close() {
-		if (modified && file != null) {
-			save();
+		if (!saveChanges()) {
+			return;
 		}
 		dispose();
 		frame.setProgressDialog(null);
@@ -227,24 +243,54 @@
 		close();
 	}
 
-	private void save() {
+	/**
+	 * Writes a changed attached image back to its file. If that fails, the user is asked whether to
+	 * discard the changes.
+	 * 
+	 * @return false if the changes are neither written nor given up
+	 */
+	private boolean saveChanges() {
+		if (!modified || file == null || save()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The image could not be written to " + file.getName() + ".\nDiscard the changes?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** The bytes of an image file in the format. */
+	private static byte[] encode(BufferedImage image, String format) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, format, bytes)) {
+			// no writer for an image with alpha in this format
+			BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = opaque.createGraphics();
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+			if (!ImageIO.write(opaque, format, bytes)) {
+				throw new IOException("No image writer for the format " + format);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Writes the image to the file; returns whether that succeeded. */
+	private boolean save() {
 		String format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-		BufferedImage image = canvas.getImage();
 		try {
-			if (!ImageIO.write(image, format, file)) {
-				// no writer for an image with alpha in this format
-				BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
-						BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = opaque.createGraphics();
-				g.drawImage(image, 0, 0, null);
-				g.dispose();
-				if (!ImageIO.write(opaque, format, file)) {
-					throw new IOException("No image writer for the format " + format);
-				}
+			// encoded completely before the file is opened: a failure there leaves the file untouched
+			byte[] data = encode(canvas.getImage(), format);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
 			}
 		} catch (IOException e) {
 			GeneralUtils.reportError(e);
-			return;
+			return false;
 		}
 		if (cell.getUserObject() instanceof Attachment) {
 			// the map shows the attachment's image: read it again from the file
@@ -259,6 +305,7 @@
 			frame.getActiveMapPanel().setModified(true);
 		}
 		frame.repaint();
+		return true;
 	}
 
 	// ---------------------------------------------------------------- image
